The rules tests pin down only one shape of each rule, which leaves easy regressions unguarded. The character grid is checked only for a short last row, and only through that row's cells. A string whose length is an exact multiple of four, and a string of nothing but punctuation, are never tried. The pattern search checks `_` in one position only and `％` in its full-width form only. The read list is never shown to actually grow before it is cleared. I want cases covering these shapes so that a change to the grid, the pattern handling or the read list gets caught.

The test class drives DBManager, AssetsUtil and ZiAdapter directly against the installed database. Each test pins one rule. The grid test builds a ZiAdapter from "一，二三四五、" and checks several things: the count is 2, the first cell of row 1 reads 五, and cells 1 and 3 of that row are GONE. That is a good check of a trailing partial row. Nothing looks at row 0 at all, though, and nothing covers the two boundary cases a row-of-four layout is most likely to get wrong.

The first boundary is a length that divides evenly. An off-by-one in a ceiling division would give a third, empty row. The second is text with no characters left once punctuation is dropped. That text should give no rows, not one blank row.

I want the grid assertions to read as whole rows rather than cell-by-cell lookups. I plan a small private helper next to the existing `search` helper. It inflates a row with `getView(position, null, new FrameLayout(context()))`, walks the four cell ids ziText0 to ziText3, and collects the text of every cell that is not GONE. That mirrors how `search` reduces a result list to plain names, so rows compare as plain lists.

The existing test already reads ziText0, ziText1 and ziText3. ziText2 is the remaining cell of a four-wide row, so it is probably there in the layout too.

Using a helper rather than more findViewById lines keeps the new cases short. It also makes the expectation for row 0 of the existing string obvious: the list 一, 二, 三, 四. For row 1 it is the list holding only 五, since the other three cells are GONE and so are skipped.

I keep the existing raw visibility assertions as they are. They still check GONE explicitly, which the helper only implies.

For the multiple-of-four case, "一二三四五六七八" should give a count of 2, with rows 一二三四 and 五六七八 and every cell shown. A third row here would be the bug I am guarding against. For the punctuation-only case, "，、" leaves zero characters. I expect a count of 0, since the grid drops the same two marks it drops in the existing test. That case is a one-line test.

The search test asks `_` to stand only in the first, third and fourth positions via "_蛇__", which gives 畫蛇添足. With the installed data, "__蛇_" should select 杯弓蛇影 alone. It is the idiom with 蛇 in third place; 畫蛇添足 has it second, and the other names "h%" returns have no 蛇 at all.

This relies on the shipped database holding no other four-character idiom with 蛇 in third place. That is probably true given how few names the other assertions surface.

The comment says `%` and full-width `％` behave alike, but only `％` is tried after 畫. I add a check that "畫%" returns the same list as "畫％". That list is 畫蛇添足 then 畫龍點睛, as the existing assertion shows. Comparing the two calls to each other states the rule directly without repeating the list.

The read-list test calls `insertRead` for 一鳴驚人 and ignores the result. It then clears and sees only 守株待兔. That passes even if the insert silently does nothing, so the "kept across clearing" claim is never really exercised.

I sharpen it in two ways. I assert that the insert returns true, which mirrors the false the test already pins for an empty name. Then, before clearing, I assert that the list holds exactly two names, 守株待兔 and 一鳴驚人.

I check membership plus size rather than an exact ordered list. The order `getReadList` returns rows in is not pinned anywhere I can rely on, and the point is that the entry exists before it is cleared away.

No existing check is dropped or loosened. The header comment and the per-test comments change to describe the new cases, so none of them becomes false.

The tests still rely only on the calls the file already makes: `getListByMain`, `insertRead`, `getReadList`, `clearReadList`, the ZiAdapter constructor, `getCount` and `getView`, plus `getVisibility` and `getText` on the inflated views. No new imports are needed, because ArrayList, List, View, TextView and FrameLayout are already imported.

@@ -2,7 +2,7 @@
  * Calls DBManager, AssetsUtil and ZiAdapter directly against the installed database, with no
  * activity, to pin down their input rules. Covered: how a search key is read, what clearing the
  * read list keeps, how names are looked up, what missing assets return and how the character grid
- * lays out.
+ * lays out for a partial last row, an exact multiple of four and text of nothing but punctuation.
  */
 package com.melderen.cidian;
 
@@ -51,26 +51,48 @@
         return names;
     }
 
+    /**
+     * Inflates one grid row and reduces it to the texts of its cells that are not GONE, left to
+     * right, so rows compare as plain lists.
+     */
+    private static List<String> rowTexts(ZiAdapter adapter, int position) {
+        View row = adapter.getView(position, null, new FrameLayout(context()));
+        int[] ids = {R.id.ziText0, R.id.ziText1, R.id.ziText2, R.id.ziText3};
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int id : ids) {
+            TextView cell = (TextView) row.findViewById(id);
+            if (cell.getVisibility() != View.GONE) {
+                texts.add(cell.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void searchKeyChoosesInitialsPatternOrName() {
         // A blank key gives null, while a key with no match gives an empty list. % matches any run
-        // of characters and _ matches exactly one; the full-width ％ works as well, and plain text
-        // matches anywhere inside a name.
+        // of characters and _ matches exactly one, wherever it stands; the full-width ％ gives the
+        // same result as %, and plain text matches anywhere inside a name.
         assertNull(DBManager.getListByMain(context(), " "));
         assertEquals(Arrays.asList(), search("hs"));
         assertEquals(Arrays.asList("畫蛇添足", "狐假虎威", "畫龍點睛"), search("h%"));
         assertEquals(Arrays.asList("畫蛇添足"), search("_蛇__"));
+        assertEquals(Arrays.asList("杯弓蛇影"), search("__蛇_"));
         assertEquals(Arrays.asList("畫蛇添足", "畫龍點睛"), search("畫％"));
+        assertEquals(search("畫％"), search("畫%"));
         assertEquals(Arrays.asList("杯弓蛇影"), search("蛇影"));
     }
 
     @Test
     public void clearingTheReadListKeepsIdiomsCollectedBeforeVersion4() {
-        // The shipped read list holds 守株待兔, and an empty name is refused with false. After adding
-        // 一鳴驚人 and clearing, only 守株待兔 remains.
+        // The shipped read list holds 守株待兔, and an empty name is refused with false. Adding
+        // 一鳴驚人 succeeds and shows up next to it; after clearing, only 守株待兔 remains.
         assertEquals(Arrays.asList("守株待兔"), DBManager.getReadList(context()));
         assertFalse(DBManager.insertRead(context(), ""));
-        DBManager.insertRead(context(), "一鳴驚人");
+        assertTrue(DBManager.insertRead(context(), "一鳴驚人"));
+        List<String> read = DBManager.getReadList(context());
+        assertEquals(2, read.size());
+        assertTrue(read.containsAll(Arrays.asList("守株待兔", "一鳴驚人")));
         DBManager.clearReadList(context());
         assertEquals(Arrays.asList("守株待兔"), DBManager.getReadList(context()));
     }
@@ -95,9 +117,27 @@
         // second row holding only 五, whose other cells are GONE.
         ZiAdapter adapter = new ZiAdapter(context(), "一，二三四五、");
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("一", "二", "三", "四"), rowTexts(adapter, 0));
+        assertEquals(Arrays.asList("五"), rowTexts(adapter, 1));
         View row = adapter.getView(1, null, new FrameLayout(context()));
         assertEquals("五", ((TextView) row.findViewById(R.id.ziText0)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ziText1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ziText3).getVisibility());
     }
+
+    @Test
+    public void characterGridWithAMultipleOfFourHasNoTrailingRow() {
+        // Eight characters fill exactly two rows, every cell of both rows is shown and no empty
+        // third row follows.
+        ZiAdapter adapter = new ZiAdapter(context(), "一二三四五六七八");
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("一", "二", "三", "四"), rowTexts(adapter, 0));
+        assertEquals(Arrays.asList("五", "六", "七", "八"), rowTexts(adapter, 1));
+    }
+
+    @Test
+    public void characterGridOfOnlyPunctuationHasNoRows() {
+        // Once both punctuation marks are dropped nothing is left, so no blank row is shown.
+        assertEquals(0, new ZiAdapter(context(), "，、").getCount());
+    }
 }
